The reset-password form makes people do work twice. A new password that is too short is only rejected once the repeat field is also filled in, so both have to be typed again. An empty repeat field gives the same message as an empty new password. Coming back from the background always puts the cursor in the new-password field, even if the user was repeating it. Report a short password as soon as the user moves on to the repeat field and again on submit before the repeat is looked at, with the cursor back in the new-password field. Word the missing repeat differently, and return people to the field they left.

The form has two inputs that have to agree, and submit is the only place where they are judged. It asks whether the new password is empty, then whether the repeat is empty, then whether the new password has fewer than 8 characters, and last whether the two values match. The order is the first problem, because the length rule concerns the new password alone yet has to wait until the repeat is filled in.

Take "abc1234" with an empty repeat. Today submit passes the first check, stops at the second and shows "请填写密码". The user repeats "abc1234", submits again, and only now reads "密码最少8位". The repeat was wasted typing, since a 7-character password could never have been accepted. The first toast is also misleading, because the user has filled in a password and the message does not say which of the two fields is meant.

The second problem is in onResume. It calls CommonUtils.showKeyboard on etPassword every time, and the comment there says that the password field regains focus after a return from the background. Somebody who leaves for another app halfway through the repeat comes back with the cursor in the new-password field, so the next characters go into the wrong input. As the fields probably mask their text by default, that is easy to miss until the mismatch toast appears.

Both problems are about the form not keeping track of which field needs attention, so I treat them as one piece of work. Everything that concerns the new password alone goes into one function, newPasswordProblem, which returns the message to show or null. It keeps the two existing texts and the same bound: fewer than 8 characters is rejected and exactly 8 passes. The bound becomes a constant that also builds the message, so the rule and its wording cannot drift apart.

submit then asks newPasswordProblem first and looks at the repeat only when the new password is acceptable. With "abc1234" and an empty repeat it now shows "密码最少8位" straight away. With "abc12345" and an empty repeat it shows "请再次填写密码", where today it shows "请填写密码". With "abc12345" and "abc1234" both the present and the new code end at "密码不一致". When both fields are empty, the answer is still "请填写密码".

Reordering submit alone would still let the user type the whole repeat before learning about the length, because many people fill in both fields and then press the button. The useful moment is when the cursor leaves etPassword for the other input. I could validate on every keystroke, but that would complain about length from the first character onwards, when nothing is wrong yet. Moving to the next field is the first sign that the user considers the password finished.

To notice that moment I use a global focus listener on the view tree rather than setOnFocusChangeListener on etPassword. A view holds only one focus change listener of that kind, and LimitEditText is a custom widget that may well use it for its own purposes. Replacing it could silently break that widget. The global listener receives both the old and the new focus, which is exactly what the condition needs, and it overwrites nothing.

The early check is deliberately narrow. It runs only when focus goes from etPassword to another LimitEditText, and it stays silent when the new password is still empty, because tapping around an untouched form is not a mistake. It also leaves the cursor where the user put it. Pulling it back at that point would trap the user in the first field, and a toast is enough while nothing has been submitted. On submit the situation is different, since the user asked for the form to be sent and it cannot be, so there the cursor does go back to etPassword.

For a missing repeat or a mismatch, submit does not move the cursor. With a mismatch either field may hold the typing error, so choosing one would be a guess. For the missing repeat, the new wording says which input is meant, and that was the ambiguity to remove.

The listener is registered in onResume and unregistered in onPause. Pairing it with onDestroyView looks natural but is fragile, because the fragment's view can already be detached from its container by then, and a detached view hands out a different ViewTreeObserver from the one that holds the listener. During onPause the view is still attached. This pairing also means that focus changes caused by tearing the view down never reach the check. I register it after the showKeyboard call, so that putting the cursor back in the repeat field does not count as the user leaving etPassword.

To restore the right field, onPause looks up the focused view inside the fragment's own view and keeps its id if it is a LimitEditText. onResume finds that view again and falls back to etPassword when there is none. The id starts out as etPassword, so the first opening of the screen behaves as it does now. Keeping an id rather than a view reference matters, because the view can be recreated while the fragment instance lives on, and an old reference would then point at a dead view.

When the activity is recreated, the fragment instance is new and a plain property would be lost. I therefore write the id in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If nothing was saved, the default stays. One assumption remains to be checked: the repeat input is probably a LimitEditText like etPassword. If it were another widget, the early check would not fire and resume would fall back to etPassword, which is today's behaviour, so nothing gets worse.

The public surface stays as it is. The data binding class holds the handler as ResetPasswordFragment.PasswordActions, so that class keeps its name and submit keeps its signature. The call that sends the request still receives the phone and the new password as before. The comments need care too: the one in onResume and the documentation of submit both describe behaviour that stops being true, so they have to state the new rules.

A test should pin down the order and the bound: "abc1234" with an empty repeat gives the length message, "abc12345" with an empty repeat gives the new wording, and "abc12345" twice reaches setPwdAndLogin. A UI test should type "abc1234", move to the repeat field and expect "密码最少8位" with the cursor still in the repeat field, and should expect silence when the first field is empty. Another should focus the repeat field, send the fragment through pause and resume as well as through recreation, and find the cursor there again.

@@ -2,7 +2,9 @@
  * Lets a user set a new password for the phone number passed in the fragment arguments, then logs
  * in with it. initView wires the binding to mViewModel and a PasswordActions handler and reads the
  * phone. The layout's buttons call PasswordActions, which checks the two password fields held in
- * mViewModel and hands valid input to requestViewModel.setPwdAndLogin. createObserver collects
+ * mViewModel and hands valid input to requestViewModel.setPwdAndLogin. The new password is also
+ * checked when the cursor moves on to the repeat field, and the field being filled in is remembered
+ * across pauses and recreation. createObserver collects
  * that view model's loginResult. On success it stores the user and opens MainActivity; on failure
  * it shows the error message.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
@@ -34,6 +37,11 @@
 import app.util.CommonUtils
 
 class ResetPasswordFragment : BaseFragment<LoginRegisterViewModel, FragmentResetPasswordBinding>() {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val KEY_FOCUSED_FIELD = "focused_field"
+    }
+
     /**
      * Scoped to this fragment; its loginResult flow is collected in createObserver.
      */
@@ -43,6 +51,24 @@
      * Set from the "phone" argument in initView and read only when submit sends the request.
      */
     private var phone: String? = null
+
+    /**
+     * Id of the input the user was last in. Updated in onPause, saved with the instance state, and
+     * used in onResume to put the cursor back.
+     */
+    private var focusedFieldId = R.id.etPassword
+
+    /**
+     * Reports a new password that is too short as soon as the cursor moves on to the other input,
+     * before the user repeats it. An empty field is left for submit, and the cursor is not pulled
+     * back. Registered only between onResume and onPause.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        val movedOn = oldFocus?.id == R.id.etPassword && newFocus is LimitEditText
+        if (movedOn && !mViewModel.newPassword.get().isNullOrEmpty()) {
+            newPasswordProblem()?.let { CommonUtils.showToast(it) }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         bindViewModel(requestViewModel)
@@ -59,13 +85,32 @@
         // recording for that whole activity, not just this fragment.
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         arguments?.let { phone = it.getString("phone") }
+        savedInstanceState?.let { focusedFieldId = it.getInt(KEY_FOCUSED_FIELD, R.id.etPassword) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the password field regains focus and the keyboard reopens after
-        // returning from the background.
-        CommonUtils.showKeyboard(requireView().findViewById<LimitEditText>(R.id.etPassword))
+        // Runs on every resume, so the keyboard reopens after returning from the background, in the
+        // field the user left. The first time that is the new password field.
+        val root = requireView()
+        val field = root.findViewById<LimitEditText>(focusedFieldId)
+            ?: root.findViewById<LimitEditText>(R.id.etPassword)
+        CommonUtils.showKeyboard(field)
+        // Registered after the cursor is restored, so restoring it does not trigger the check.
+        root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        val root = requireView()
+        root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        (root.findFocus() as? LimitEditText)?.let { focusedFieldId = it.id }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
     }
 
     override fun createObserver() {
@@ -105,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks on its own, or null if it is
+     * acceptable. The repeat field plays no part here.
+     */
+    private fun newPasswordProblem(): String? {
+        val password = mViewModel.newPassword.get()
+        if (password.isNullOrEmpty()) {
+            return "请填写密码"
+        }
+        // count() counts characters, so a 7-character password is rejected and an 8-character
+        // one passes.
+        if (password.count() < MIN_PASSWORD_LENGTH) {
+            return "密码最少${MIN_PASSWORD_LENGTH}位"
+        }
+        return null
+    }
+
     inner class PasswordActions {
 
         val passwordVisibleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -123,23 +185,20 @@
         }
 
         /**
-         * The checks run in order: new password empty, repeat empty, new password shorter than 8,
-         * then mismatch. The first failure shows a toast and returns. For example, "abc12345" with
-         * "abc1234" passes the length check and stops at the mismatch.
+         * The new password is checked on its own first, then repeat empty, then mismatch. The first
+         * failure shows a toast and returns. A problem with the new password also moves the cursor
+         * back to its field. For example, "abc1234" with an empty repeat stops at the length check,
+         * and "abc12345" with "abc1234" stops at the mismatch.
          */
         fun submit() {
-            if (mViewModel.newPassword.get().isNullOrEmpty()) {
-                CommonUtils.showToast("请填写密码")
+            val problem = newPasswordProblem()
+            if (problem != null) {
+                CommonUtils.showToast(problem)
+                CommonUtils.showKeyboard(requireView().findViewById<LimitEditText>(R.id.etPassword))
                 return
             }
             if (mViewModel.repeatPassword.get().isNullOrEmpty()) {
-                CommonUtils.showToast("请填写密码")
-                return
-            }
-            // count() counts characters, so a 7-character password is rejected and an 8-character
-            // one passes.
-            if (mViewModel.newPassword.get().count() < 8) {
-                CommonUtils.showToast("密码最少8位")
+                CommonUtils.showToast("请再次填写密码")
                 return
             }
             if (mViewModel.newPassword.get() != mViewModel.repeatPassword.get()) {
